The schedule screen's selected day is fragile. If the date request returns an empty list, the first load fails with an index error. If a reload no longer contains the selected day, nothing in the strip is marked, but the schedule list and appointments keep showing the vanished day. A slow appointment answer for an earlier tap can overwrite the day now shown. Switching days in delete mode keeps the old day's picks. A pull before any day exists queries appointments for no date.

The selected day should always be valid, marked once, and followed by every list. An empty week should show an empty state.

The fragment keeps one piece of shared state, selectDate, and every reload path leans on it. That includes date taps, pull-to-refresh, event tags and the reload after a delete. Today the value is set in two places: the first week-list response and the tap listener. Nothing checks afterwards that it still refers to a day in the list.

The first weakness is in the getWeekList response. When selectDate is empty it reads datas.get(0).date without checking that datas has any entries. A code-0 response with an empty list throws an IndexOutOfBoundsException on the first load. The fragment must handle an empty week as an ordinary state. Selection becomes null, the schedule list is hidden behind mNoDataLt, the appointment list is cleared with noAppointTv shown and foldLayout hidden, and no adapters are built. Because scheduleAdapter stays null, the existing fallbacks in onRefresh and handleMessage call getWeekList(true) again, so a later non-empty answer still wires everything up. I put this in one helper so a reload that turns empty, with adapters already in place, can reuse it. In that case it also passes the empty list to the strip and leaves delete mode.

The second weakness is a stale selection on reload. The present loop marks entries whose date equals selectDate and leaves selectDate alone when none matches. Take selectDate d2 and a reload returning [d3, d4]. Today no entry is marked, selectDate stays d2, and the schedule list and appointments still describe d2. With the change, the marking helper reports that nothing matched, so the first entry takes over: selectDate becomes d3 and entry 0 is marked. Because the day moved on a reload, the schedule adapter and the appointments are reloaded for d3. For [d1, d2, d3] with selectDate d2, both old and new code keep d2 and mark entry 1. The new helper also clears isKick on the other entries, so a list can never carry two marks.

I considered patching the loop in place. The same marking is needed in three situations: the response, a tap, and the fallback after a failed match. So I write it once as a method that returns whether anything matched. The fallback then simply sets selectDate to the first date and marks again.

Taps get the same treatment. The listener currently calls getMemberScheduleList and scheduleAdapter.update with the tapped date, and only then assigns selectDate. It never touches isKick in datas, so the strip's own mark depends on whatever the adapter does internally. A single selectDay method sets selectDate first, remarks datas, hands the list to the strip, updates the schedule adapter and loads appointments. Assigning selectDate first matters for the next point.

Rapid taps or a pull followed by a fallback can leave two appointment requests in flight for different days. Their answers can arrive in either order, and whichever lands last wins today. Since selectDate is now always current before a request goes out, the response can compare its own date parameter with selectDate and drop itself when they differ. TextUtils.equals handles the null case. The parameter is never reassigned, so the anonymous callback can capture it, exactly as editDialog is captured elsewhere in the file.

Delete mode belongs to a day: the adapter collects the picked items, probably from the list currently displayed. Today a tap on another date while in selection mode changes the schedule list underneath the selection. The delete button then stays up, and getDeleteData probably mixes or loses picks. Entering and leaving delete mode currently repeats the same four calls in two click cases and in the delete-success callback. I fold those into one method that also records the mode in a field, so the fragment knows whether it is selecting. selectDay leaves delete mode only when the tapped date differs from selectDate. Retapping the same day keeps the picks and just reloads, as it does now. The reload fallback and the empty-week state also leave delete mode, because in both the displayed day changes or disappears.

onRefresh currently calls getMemberScheduleList(selectDate) on every pull, including before the first week list, when selectDate is null. In that branch getWeekList(true) already loads appointments once it picks a day, so the extra null-date request goes away. Once adapters exist, the pull now also calls getWeekList(false). Otherwise a pull could never notice that the selected day has vanished, and dropping vanished days is what this work is about. That is a visible difference: a pull now asks for the date strip too. When selectDate is empty after an empty reload, the pull stops the spinner itself. It skips scheduleAdapter.refresh, which would reload a day no longer shown, and leaves the strip request to pick a day.

handleMessage has the same null exposure. After an empty reload, AUDIT_MEMBER_SCHEDULE would call scheduleAdapter.update(null) and query appointments for null. The two tags share one branch. Both still reload the date strip, and the update call plus, for AUDIT_MEMBER_SCHEDULE, the appointment call run only when a day is selected. The call order for a selected day stays as it was.

Repeated getWeekList(true) calls currently build new adapters each time. A pull and an event tag can both fire a first load while the initial one is still in flight, and the second answer then replaces adapters and listeners that were just created. Responses arrive on the main thread one at a time, so checking scheduleAdapter == null at response time is enough. The first answer builds, and any later true answer behaves like a reload. I prefer this to a loading flag, which would have to be reset in every failure path. The comment promising that repeated true calls replace both adapters becomes false, so I rewrite it, along with the field comments on scheduleAdapter and selectDate and the class header line about the first response.

The empty state hides mRecyclerView. When dates return, the response must show it again. I restore visibility only when the list was hidden, and at that moment also hide mNoDataLt. The schedule adapter receives mNoDataLt in its constructor and probably toggles it again once it has loaded the day, which still has to be checked against the adapter. On an ordinary first load the list is already visible and nothing changes.

A few paths stay as they are. The delete-success callback still leaves delete mode, refreshes the schedule adapter and reloads the strip without rebuilding. If the deletion removed the last schedule of the selected day and the server drops that date, the new fallback moves the selection. appointList still holds the last non-empty list, because the empty state hands the adapter a fresh empty list just as an empty appointment response does. The toast for a non-zero week-list code and the silent failure callbacks are unchanged.

A test should pin down several outcomes. A first load with an empty list must not throw, must leave scheduleAdapter null, and must show noAppointTv. A reload whose list lacks the selected day must move selectDate to the first date with exactly one entry marked. A tap on another date during delete mode must bring back deleteScheduleTv and hide deleteTv. An appointment response for a date other than selectDate must leave the list untouched. The existing refresh test keeps compiling, since onRefresh keeps its signature. Before the first load it still stops the spinner and asks for the week list again, now without a null-date appointment request.

@@ -1,8 +1,9 @@
 /*
  * Drives a schedule screen with three parts: a horizontal strip of dates, a schedule list for the
  * chosen date, and a list of member appointments for that date. initData sets up the appointment
- * list and calls getWeekList(true). Its first successful response picks the selected date, builds
- * the strip and schedule adapters, then loads appointments; until then scheduleAdapter is null.
+ * list and calls getWeekList(true). Its first successful response with at least one date picks the
+ * selected date, builds the strip and schedule adapters, then loads appointments; until then
+ * scheduleAdapter is null.
  * selectDate is the shared state that date taps, pull-to-refresh, event tags and deletions reload
  * against. Deleting takes two steps: a selection mode entered from one button, then a confirmation
  * dialog before the request is sent.
@@ -77,14 +78,16 @@
     @BindView(R.id.no_appoint_tv)
     TextView noAppointTv;
     /**
-     * Created only inside the first successful getWeekList(true) response, so any code that runs
-     * earlier sees null here.
+     * Created only inside the first successful getWeekList(true) response that returns at least
+     * one date, so any code that runs earlier sees null here. Once it exists, later true calls
+     * reuse it instead of building a new one.
      */
     private DoctorScheduleAdapter scheduleAdapter;
     private String enterType;
     /**
-     * Null until the first week list arrives, when it takes the first entry's date. It is kept
-     * across reloads so the same day stays marked.
+     * Null until a week list with at least one date arrives, when it takes the first entry's date.
+     * It is kept across reloads while the list still contains it; when a reload no longer has it,
+     * the first entry takes over, and an empty list clears it back to null.
      */
     private String selectDate;
     private static int mRequestCode = 1001;
@@ -161,17 +164,11 @@
                 }
                 // Puts the schedule list into selection mode and swaps the add icon for the delete
                 // button; the select_all_tv button then replaces this one as the way back.
-                scheduleAdapter.updateState(true);
-                deleteState(true);
-                deleteScheduleTv.setVisibility(View.GONE);
-                selectAllTv.setVisibility(View.VISIBLE);
+                setDeleteMode(true);
                 break;
             case R.id.select_all_tv:
                 // Leaves selection mode, reversing each step of the delete_schedule_tv case.
-                scheduleAdapter.updateState(false);
-                deleteState(false);
-                deleteScheduleTv.setVisibility(View.VISIBLE);
-                selectAllTv.setVisibility(View.GONE);
+                setDeleteMode(false);
                 break;
             case R.id.add_iv:
                 Intent intent = new Intent(getActivity(), AddScheduleActivity.class);
@@ -189,17 +186,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // scheduleAdapter is null until the first week list loads. Before then, the pull asks
-        // for that first week list again, and the spinner is stopped here.
-        if (scheduleAdapter != null) {
-            scheduleAdapter.refresh(mRefreshLt);
-        } else {
+        // scheduleAdapter is null until the first week list with dates loads. Before then, the
+        // pull asks for that first week list again, which loads the appointments itself once a
+        // day is chosen, and the spinner is stopped here.
+        if (scheduleAdapter == null) {
             refreshLayout.finishRefresh();
             getWeekList(true);
-        }
-        // Appointments reload for selectDate on every pull, including before the first week list
-        // has arrived, when selectDate is still null.
-        getMemberScheduleList(selectDate);
+            return;
+        }
+        // Afterwards the pull reloads the schedule list, the appointments for the selected day and
+        // the date strip, so a day that has gone away is dropped and the selection moves. With no
+        // selected day, left by a reload that returned no dates, only the strip is asked again.
+        if (TextUtils.isEmpty(selectDate)) {
+            refreshLayout.finishRefresh();
+        } else {
+            scheduleAdapter.refresh(mRefreshLt);
+            getMemberScheduleList(selectDate);
+        }
+        getWeekList(false);
     }
 
     //删除
@@ -211,6 +215,72 @@
     }
 
     /**
+     * Enters or leaves selection mode in one step: the schedule list, the add and delete buttons,
+     * and the delete_schedule_tv and select_all_tv buttons all follow the same value.
+     */
+    private void setDeleteMode(boolean isDelete) {
+        isDeleteMode = isDelete;
+        scheduleAdapter.updateState(isDelete);
+        deleteState(isDelete);
+        deleteScheduleTv.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        selectAllTv.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes date the selected day. Moving to another day leaves selection mode first, because the
+     * items picked for deletion belong to the day they were picked on. The strip mark, the
+     * schedule list and the appointments then all follow the new day.
+     */
+    private void selectDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        if (isDeleteMode && !date.equals(selectDate)) {
+            setDeleteMode(false);
+        }
+        selectDate = date;
+        markSelectedDay();
+        scheduleWeekAdapter.update(datas);
+        scheduleAdapter.update(date);
+        getMemberScheduleList(date);
+    }
+
+    /**
+     * Marks every entry of datas whose date equals selectDate and clears the mark on all others.
+     * Returns whether any entry matched.
+     */
+    private boolean markSelectedDay() {
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            WeekTimeBean bean = datas.get(i);
+            bean.isKick = !TextUtils.isEmpty(selectDate) && selectDate.equals(bean.date);
+            if (bean.isKick) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a week list without dates: no day is selected, selection mode ends, the schedule list
+     * is hidden behind the no-data layout and the appointments are cleared.
+     */
+    private void showEmptyWeek() {
+        selectDate = null;
+        if (isDeleteMode) {
+            setDeleteMode(false);
+        }
+        if (scheduleWeekAdapter != null) {
+            scheduleWeekAdapter.update(datas);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDataLt.setVisibility(View.VISIBLE);
+        memberAppointScheduleListAdapter.update(new ArrayList<>());
+        noAppointTv.setVisibility(View.VISIBLE);
+        foldLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the last non-empty appointment list; an empty response leaves it unchanged and hands
      * the adapter a fresh empty list instead.
      */
@@ -219,6 +289,11 @@
      * Fold state of the appointment list; it starts false and flips on each tap of fold_layout.
      */
     private boolean isFold = false;
+    /**
+     * True while the schedule list is in selection mode, between a delete_schedule_tv tap and the
+     * way back out of it.
+     */
+    private boolean isDeleteMode = false;
 
     //成员预约日程
     private void getMemberScheduleList(String date) {
@@ -226,6 +301,11 @@
                 .enqueue(NetworkRequest.getInstance().getMemberScheduleList(MApplication.getInstance().ownId, date), new ResponseCallBack<BaseListModel<MemberScheduleListBean>>() {
                     @Override
                     public void onResponseCallback(BaseListModel<MemberScheduleListBean> data) {
+                        // A response for a day that is no longer selected is dropped, so a slower
+                        // answer for an earlier day cannot overwrite the list of the day now marked.
+                        if (!TextUtils.equals(date, selectDate)) {
+                            return;
+                        }
                         // Only code 0 updates the screen; any other code, a null body or a network
                         // failure leaves the current list and views as they were, with no message.
                         if (data != null) {
@@ -257,7 +337,8 @@
     //获取月日程数据
     private void getWeekList(boolean isInit) {
         // Fetches the dates for ownId. On success it marks the selected day and, when isInit is
-        // true, wires the strip and the schedule list to the data.
+        // true and the adapters do not exist yet, wires the strip and the schedule list to the
+        // data. A true call made after the adapters exist behaves like a reload.
         new NetUtils<BaseListModel<WeekTimeBean>>(getActivity())
                 .enqueue(NetworkRequest.getInstance().getMonthTime(MApplication.getInstance().ownId),
                         new ResponseCallBack<BaseListModel<WeekTimeBean>>() {
@@ -267,38 +348,43 @@
                                     if (data.code == 0) {
                                         if (data.getData() != null) {
                                             datas = data.getData();
-                                            // First load: the first returned date becomes the
-                                            // selection. For example, dates [d1, d2, d3] select d1
-                                            // and mark entry 0.
-                                            if (TextUtils.isEmpty(selectDate)) {
+                                            // No dates at all: nothing can be selected, so the
+                                            // screen shows its empty state and no adapter is
+                                            // built; a later true call still builds them.
+                                            if (datas.isEmpty()) {
+                                                showEmptyWeek();
+                                                return;
+                                            }
+                                            if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                                                mRecyclerView.setVisibility(View.VISIBLE);
+                                                mNoDataLt.setVisibility(View.GONE);
+                                            }
+                                            // The earlier choice is kept when the list still has
+                                            // it: every entry with that date is marked and all
+                                            // others are cleared. On the first load, or when the
+                                            // chosen day is gone, the first returned date takes
+                                            // over. For example, with selectDate d2, dates
+                                            // [d1, d2, d3] keep d2 and mark entry 1, while dates
+                                            // [d3, d4] select d3 and mark entry 0.
+                                            String previousDate = selectDate;
+                                            if (!markSelectedDay()) {
                                                 selectDate = datas.get(0).date;
-                                                datas.get(0).isKick = true;
-                                            } else {
-                                                // Later loads keep the earlier choice and mark every
-                                                // entry whose date equals it; if none matches, no
-                                                // entry is marked but selectDate stays the same.
-                                                for (int i = 0; i < datas.size(); i++) {
-                                                    if (selectDate.equals(datas.get(i).date)) {
-                                                        datas.get(i).isKick = true;
-                                                    }
-                                                }
-
+                                                markSelectedDay();
                                             }
-
-                                            // Each call with isInit true builds new adapters, so
-                                            // repeated true calls replace both the strip adapter
-                                            // and the schedule adapter.
-                                            if (isInit) {
+                                            boolean dayMoved = !TextUtils.equals(previousDate, selectDate);
+
+                                            // Adapters are built only once; a true call answered
+                                            // after they exist, such as a second first load that
+                                            // was still in flight, is treated as a reload.
+                                            if (isInit && scheduleAdapter == null) {
                                                 scheduleWeekAdapter = new ScheduleWeekAdapter(getActivity(), datas);
                                                 weekRecy.setAdapter(scheduleWeekAdapter);
                                                 scheduleWeekAdapter.setOnItemClickListener(new ScheduleWeekAdapter.OnItemClickListener() {
                                                     @Override
                                                     public void onItemClicked(View view, WeekTimeBean data, int pos) {
-                                                        // A tap reloads appointments and the schedule list
-                                                        // for the tapped date, then stores it as selectDate.
-                                                        getMemberScheduleList(data.date);
-                                                        scheduleAdapter.update(data.date);
-                                                        selectDate = data.date;
+                                                        // A tap makes the tapped date the selected day
+                                                        // and reloads everything that follows it.
+                                                        selectDay(data.date);
                                                     }
                                                 });
 
@@ -324,10 +410,18 @@
                                                 // after both adapters exist.
                                                 getMemberScheduleList(selectDate);
                                             } else {
-                                                // Reloads keep the existing adapters and only hand
-                                                // the strip the new list.
+                                                // Reloads keep the existing adapters and hand the
+                                                // strip the new list. When the selected day had to
+                                                // move, selection mode ends and the schedule list
+                                                // and appointments follow the new day.
                                                 scheduleWeekAdapter.update(datas);
-
+                                                if (dayMoved) {
+                                                    if (isDeleteMode) {
+                                                        setDeleteMode(false);
+                                                    }
+                                                    scheduleAdapter.update(selectDate);
+                                                    getMemberScheduleList(selectDate);
+                                                }
                                             }
 
                                         }
@@ -389,10 +483,7 @@
                                                 // way a select_all_tv tap does, then reloads the
                                                 // schedule list and the date strip without
                                                 // rebuilding adapters.
-                                                scheduleAdapter.updateState(false);
-                                                deleteState(false);
-                                                deleteScheduleTv.setVisibility(View.VISIBLE);
-                                                selectAllTv.setVisibility(View.GONE);
+                                                setDeleteMode(false);
                                                 scheduleAdapter.refresh(mRefreshLt);
                                                 getWeekList(false);
                                             } else {
@@ -429,13 +520,17 @@
         // either runs that first load again.
         if ((tag.equals("AUDIT_MEMBER_SCHEDULE") || tag.equals("ADD_SCHEDULE")) && scheduleAdapter == null) {
             getWeekList(true);
-        } else if (tag.equals("AUDIT_MEMBER_SCHEDULE")) {
-            scheduleAdapter.update(selectDate);
+        } else if (tag.equals("AUDIT_MEMBER_SCHEDULE") || tag.equals("ADD_SCHEDULE")) {
+            // With no selected day, left by a reload that returned no dates, only the date strip
+            // is asked again; its response picks a day and reloads the rest.
+            boolean hasDay = !TextUtils.isEmpty(selectDate);
+            if (hasDay) {
+                scheduleAdapter.update(selectDate);
+            }
             getWeekList(false);
-            getMemberScheduleList(selectDate);
-        } else if (tag.equals("ADD_SCHEDULE")) {
-            scheduleAdapter.update(selectDate);
-            getWeekList(false);
+            if (hasDay && tag.equals("AUDIT_MEMBER_SCHEDULE")) {
+                getMemberScheduleList(selectDate);
+            }
         }
     }
 }
